When photo identification fails after the token refresh, the error holds only the status, although other failures also hold the server's answer. An answer that cannot be decoded leaves no log line either. Failures on the resend should carry the server's answer too, and the log should show how the resend went and when decoding fails. No tokens or answer contents may reach the log.

The two failure paths in this call are not equally informative. A status that is neither 2xx nor 401 throws `ApiException(status, response.bodyAsText())`, so whoever catches it can see what the server said. If the request is resent after a 401 and fails again, the code throws `ApiException(retryStatus)` and drops the answer. That is the more confusing case, because the refresh has already run and the reason for the second refusal is exactly what one wants to know. A resend that succeeds leaves no trace here at all.

The simplest cure for the exception is to pass `retryResponse.bodyAsText()` as the second argument, just as the neighbouring branch does. The type and the status stay the same, so a handler that looks only at those is unaffected. `TimeClockService` injects this class, and I still have to check whether it shows the body to the user; if it does, it probably copes already, since the other branch supplies one. Take a resend answered with 403 and the body `{"message":"not enrolled"}`: today the exception holds 403 alone, afterwards it holds 403 and that text.

For the log I want one line per resend, written before the status check so that success and failure are both covered. Besides the status it says whether an access token was available for the resend. That separates a refresh that produced no token from a server that rejects a fresh one, which the status alone cannot do. For the 403 example the line reads "Resend after 401 answered 403, access token sent: true". I log only the presence of the token, never its value. The plain non-2xx branch gets no line, because its exception already carries everything.

Decoding is the other silent spot. `json.decodeFromString` runs inside the `trySend` call, and a body that does not fit `IdentificationResult` simply throws. An empty 204 answer passes the 2xx check, reaches the decoder as an empty string and fails there without a hint that the body was empty. I catch `IllegalArgumentException`, which is the parent of the serialization exceptions and also covers input that parses but makes no valid instance. I log the exception's class and the body length, then rethrow the same object, so the collector sees the same failure as before. For the 204 case the length is 0, which explains the problem at once. I leave the exception's message out on purpose: the JSON decoder tends to quote pieces of its input, and this answer concerns an identified person.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The field gets a specific name so that it does not clash with anything `Api` may declare. A test should pin down that a 401 followed by a 403 gives an `ApiException` with the second body, that a malformed 200 answer still surfaces the decoder's own exception, and that neither the token nor the body text appears in the logged lines.

@@ -24,8 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.serialization.decodeFromString
+import java.util.logging.Logger
 
 class PhotoIdentificationPersonalApi : Api() {
+
+    // Tokens and response bodies must never be written to this log.
+    private val identificationLog = Logger.getLogger("PhotoIdentificationPersonalApi")
 
     /**
      * The request runs again on each collection of the returned flow, and the file is sent under
@@ -83,16 +87,31 @@
                     client,
                 ).execute()
                 val retryStatus = retryResponse.status.value
-                // There is no second retry, and this ApiException carries only the status, not the
-                // body.
+                identificationLog.info(
+                    "Resend after 401 answered $retryStatus, " +
+                        "access token sent: ${retryToken?.rawData?.access_token != null}",
+                )
+                // There is no second retry, and this ApiException carries the status and the body
+                // of the resend.
                 if (retryStatus / 100 != 2) {
-                    throw ApiException(retryStatus)
+                    throw ApiException(retryStatus, retryResponse.bodyAsText())
                 }
                 retryResponse.bodyAsText()
             } else {
                 throw ApiException(status, response.bodyAsText())
             }
-            trySend(json.decodeFromString<IdentificationResult>(body))
+            val result = try {
+                json.decodeFromString<IdentificationResult>(body)
+            } catch (e: IllegalArgumentException) {
+                // The exception message can quote parts of the body, so only its type and the body
+                // length are logged.
+                identificationLog.warning(
+                    "Identification result could not be decoded: " +
+                        "${e.javaClass.simpleName}, body length ${body.length}",
+                )
+                throw e
+            }
+            trySend(result)
             // Nothing closes the channel, so collectors need first() or take(1) to finish.
             awaitClose()
         }
